The screen only checks connectivity at the moment it starts and when the user swipes or taps Retry. If the app opens offline, or a page fails to load because the connection dropped, the page stays broken until the user acts, even after the network returns. The user is also never told when the connection goes away mid-session. In addition, every page comes from cache, even an expired copy, while the device is online, so visit data can be stale. The screen should follow connectivity while it is open. It should use fresh content when online and cached content only when offline. A load or refresh that failed for lack of network should happen on its own once a network is back, and the user should be warned when the last network disappears.

Right now the activity learns about connectivity in only three places. The first is a single isNetworkAvailable check in onCreate after setupBrowser has started the first load. The second is the swipe-to-refresh listener, and the third is the Retry action on the snackbar. Each of these asks getActiveNetworkInfo once and acts on the answer. Nothing happens between those moments. If the app starts with no network, the user gets a LENGTH_LONG snackbar, the first load goes ahead and fails or shows a stale cached copy, and the screen stays that way. Nothing changes until the user swipes down or catches the Retry button before the snackbar times out.

The cache mode makes it worse in the other direction. setupBrowser sets LOAD_CACHE_ELSE_NETWORK unconditionally, and its own comment says a cached copy is used "even if expired". That suits an offline moment but is wrong while online. A care app showing visit lists and summaries should not serve yesterday's copy when the server can be reached. The policy should depend on connectivity, and connectivity changes while the activity lives.

The legacy onReceivedError(WebView, int, String, String) override only logs the failing URL. A main-frame load that fails because the device went offline leaves an error page behind, the user gets no hint, and no retry is scheduled.

I want the activity to keep a live view of connectivity. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the natural tool. It is available from API 21, so unlike registerDefaultNetworkCallback it does not raise the API floor. It also uses the same ConnectivityManager the file already obtains in isNetworkAvailable. I could poll isNetworkAvailable from a handler, but that wastes wakeups and still lags behind the system. Reacting only in onResume would miss a network that returns while the user is looking at the broken page, which is exactly the case that matters.

The callbacks arrive on ConnectivityManager's own background thread, so both onAvailable and onLost hand their work to the UI thread with runOnUiThread before touching mWebView or the snackbar. The callback is kept in a field, mNetworkCallback. A new onDestroy unregisters it and then sets the field to null. The posted handlers check that field first, so a runnable queued just before destruction does nothing instead of reloading a dead WebView. Registration happens after setupBrowser in onCreate, because the handlers use mWebView, which setupBrowser assigns.

One question is what a returning network should actually do. Reloading on every onAvailable would be wrong. When the device is online at startup, the system delivers onAvailable right after registration, and that would reload a page that is already loading. Switching from Wi-Fi to cellular would also cause a pointless reload. So I keep a flag, mReloadWhenOnline, that records a debt. It is set in three cases: when onCreate finds no network, when a swipe refresh is refused for lack of network, and when the legacy onReceivedError fires while isNetworkAvailable reports false. onAvailable always switches the cache mode to online and dismisses any no-connection snackbar. It reloads only if the flag is set. All real reloads go through a small reloadPage helper, which clears the flag, applies the online cache mode and calls mWebView.reload(). Swipe, Retry and the callback therefore cannot reload twice for one debt.

The legacy onReceivedError is the right hook for failures. The platform calls it only for main-frame errors, and the newer overload's default implementation, which the existing override already calls through super, forwards main-frame errors to it. It therefore covers old and new API levels, and a broken image or script never triggers a retry. Errors while online, such as a server error or a DNS problem with a live connection, stay log-only as today. Retrying those automatically is a different feature.

onLost fires for each network that goes away, including Wi-Fi dropping while cellular takes over. I therefore check isNetworkAvailable before reacting. Only if no connected network remains do I switch the cache mode to LOAD_CACHE_ELSE_NETWORK and show the snackbar. The page on screen is not marked for reload here, because it is still valid. The flag gets set only if a later load actually fails. The active network may lag the callback for a moment, so this check is probably right in almost every case. The worst outcome of a wrong answer is a missing warning, not a wrong reload.

The cache policy moves into one helper that applies LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. setupBrowser calls it with isNetworkAvailable() at startup, so an offline launch still shows whatever cached copy exists, as it does today. An online launch follows normal HTTP caching. The old comment describing the unconditional mode becomes false and gets rewritten, and so does the header comment and the onCreate comment about the startup snackbar.

The snackbar helper now stores the instance it shows in mNoConnectionSnackbar so a returning network can dismiss it. The Retry action keeps its present behaviour: if the network is available it reloads, now through reloadPage, and otherwise it shows a fresh snackbar. Calling dismiss on a snackbar that has already timed out or been acted on does no harm, so I don't track its dismissal separately.

Two examples. Launch offline, then Wi-Fi comes up a minute later. Today, setupBrowser loads the site under LOAD_CACHE_ELSE_NETWORK, the snackbar appears and disappears, and the screen keeps whatever the failed or cached load produced until the user swipes. With the new code, onCreate sets mReloadWhenOnline to true. When Wi-Fi connects, onAvailable posts to the UI thread. The handler switches to LOAD_DEFAULT, dismisses any snackbar, sees the flag, clears it and reloads, and onPageFinished then stops any spinner as before. Second example: launch online with an expired cached copy of the dashboard. Today, the cached copy is shown. With the new code, the mode is LOAD_DEFAULT, so the expired entry is revalidated against the server. The onAvailable that arrives right after registration reloads nothing, because the flag is false.

Other files are unaffected. PlusWebChromeClient still uses filePathCallback and FILE_CHOOSER_REQUEST_CODE unchanged. The back handling and onBackPressed path that the unit test drives are untouched, and no public member is renamed. The callback registration needs ACCESS_NETWORK_STATE, which the existing getActiveNetworkInfo call already requires, so the manifest probably has it already.

Tests should pin down several things. An onAvailable delivered while the flag is false must not reload. An offline start followed by onAvailable reloads exactly once and leaves the flag cleared. onLost with another network still connected leaves the cache mode and the snackbar alone. onLost with nothing connected switches to LOAD_CACHE_ELSE_NETWORK. After onDestroy, a late onAvailable does nothing. A Robolectric shadow of ConnectivityManager can drive these callbacks directly.

@@ -6,7 +6,9 @@
  * PlusWebChromeClient handles pop-up windows, web permissions and file picking. It stores the
  * page's file callback in the public filePathCallback field, and onActivityResult answers that
  * callback. Pull-to-refresh and the snackbar's Retry reload the page only when a connected network
- * is reported.
+ * is reported. The activity also follows connectivity while it lives: it serves cached pages only
+ * while offline, remembers a load or refresh that offline left undone and repeats it once a network
+ * comes back, and warns when the last connected network goes away.
  */
 package solsalor.aloraplus;
 
@@ -19,7 +21,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +71,24 @@
     private PlusWebChromeClient mWebChromeClient;
 
     /**
+     * Registered in onCreate and cleared in onDestroy. Handlers posted to the UI thread check it
+     * for null, so nothing runs against the WebView after the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * The no-connection snackbar last shown, kept so it can be dismissed as soon as a network
+     * becomes available.
+     */
+    private Snackbar mNoConnectionSnackbar;
+
+    /**
+     * Set when startup, a refresh or a page load could not reach the network, so the page is
+     * reloaded once a network becomes available. Cleared by any reload that actually happens.
+     */
+    private boolean mReloadWhenOnline;
+
+    /**
      * Shared request code: PlusWebChromeClient starts the file chooser with it, and
      * onActivityResult uses it to recognise the chooser's result.
      */
@@ -119,15 +142,22 @@
 
         //If no internet, show Snackbar layout
         if (!isNetworkAvailable()) {
-            // Only a notice; the page load already started in setupBrowser goes ahead regardless.
+            // The page load already started in setupBrowser goes ahead regardless, possibly from
+            // cache; the page is loaded again from the network once one becomes available.
+            mReloadWhenOnline = true;
             showNoConnectionSnackbar();
         }
+
+        // Registered after setupBrowser because the network handlers act on mWebView.
+        registerNetworkMonitoring();
 
         // Configuración del SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (isNetworkAvailable()) {
-                mWebView.reload();
+                reloadPage();
             } else {
+                // The refresh the user asked for happens on its own once a network returns.
+                mReloadWhenOnline = true;
                 showNoConnectionSnackbar();
                 // Without this the spinner would keep turning, because no reload happens and so
                 // onPageFinished never stops it.
@@ -206,9 +236,10 @@
         //Enable Debug Mode on webview in debuggable builds-------
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // Uses a cached copy whenever one exists, even if expired, and goes to the network only on
-        // a cache miss.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, the usual HTTP cache rules apply so pages are fresh. Offline, a cached copy is
+        // used whenever one exists, even if expired. The network callback switches between the
+        // two as connectivity changes.
+        applyCacheMode(isNetworkAvailable());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -259,6 +290,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.v(TAG,"Error: " + failingUrl);
+                // Only main-frame failures arrive here (the newer overload forwards them through
+                // super), so a failed subresource never triggers this. A failure while offline is
+                // remembered and retried once a network returns; errors while online are only logged.
+                if (!isNetworkAvailable()) {
+                    mReloadWhenOnline = true;
+                    showNoConnectionSnackbar();
+                }
             }
 
             @Override
@@ -372,18 +410,101 @@
 
     /**
      * Each failed Retry shows a new snackbar, so the prompt repeats until a reload is actually
-     * attempted.
+     * attempted. The shown snackbar is remembered so that a returning network can dismiss it.
      */
     private void showNoConnectionSnackbar() {
-        Snackbar.make(mWebView, "No internet connection. Please check your network connection and try again.", Snackbar.LENGTH_LONG)
+        mNoConnectionSnackbar = Snackbar.make(mWebView, "No internet connection. Please check your network connection and try again.", Snackbar.LENGTH_LONG)
                 .setAction("Retry", v -> {
                     if (isNetworkAvailable()) {
-                        mWebView.reload();
+                        reloadPage();
                     } else {
                         showNoConnectionSnackbar(); // Mostrar el Snackbar nuevamente si la red sigue sin estar disponible
                     }
-                })
-                .show();
+                });
+        mNoConnectionSnackbar.show();
+    }
+
+    /**
+     * Reloads the current page from the network. Called only when a network is known to be
+     * available, so it also restores the online cache mode and settles any pending reload.
+     */
+    private void reloadPage() {
+        mReloadWhenOnline = false;
+        applyCacheMode(true);
+        mWebView.reload();
+    }
+
+    private void applyCacheMode(boolean online) {
+        mWebView.getSettings().setCacheMode(online
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Watches every network with internet capability. The callbacks arrive off the main thread,
+     * so both hand their work to the UI thread.
+     */
+    private void registerNetworkMonitoring() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(Main.this::onNetworkAvailable);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(Main.this::onNetworkLost);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    /**
+     * Also runs right after registration when a network already exists, so it reloads only when
+     * an earlier load or refresh was left undone for lack of network.
+     */
+    private void onNetworkAvailable() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        applyCacheMode(true);
+        if (mNoConnectionSnackbar != null) {
+            mNoConnectionSnackbar.dismiss();
+            mNoConnectionSnackbar = null;
+        }
+        if (mReloadWhenOnline) {
+            Log.v(TAG, "Network available, reloading page left undone while offline");
+            reloadPage();
+        }
+    }
+
+    /**
+     * Fires for every network that goes away, so it acts only when no connected network remains,
+     * not when for example Wi-Fi hands over to mobile data.
+     */
+    private void onNetworkLost() {
+        if (mNetworkCallback == null || isNetworkAvailable()) {
+            return;
+        }
+        applyCacheMode(false);
+        showNoConnectionSnackbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && mNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+        super.onDestroy();
     }
 
 }
